In the logistics task list, tapping a row opens the logistics detail screen, except when the tap lands on the product images. The image strip swallows the tap and nothing happens, although the images are among the most tempting things in the row to touch. A tap anywhere on the strip, on a picture or on the empty space beside the pictures, should open the same detail screen as the rest of the row. Swiping the strip sideways must keep scrolling it and never open the screen, nor should a touch that only stops a moving strip.

The header comment promises that tapping the row opens the logistics detail screen. In convert the only thing that delivers this is the click listener on vid_illt_linear, which calls SkipUtil.skipToLogisticsDetailActivity with a LogisticsItem built from item.logisticsInfoVOList. The product images sit in a separate RecyclerView, vid_illt_goods_recy, which gets a horizontal LinearLayoutManager and a GoodsListAdapter and nothing that reacts to a tap.

That RecyclerView is where the tap gets lost. Once it has a layout manager, a RecyclerView consumes the touch events it receives, because it needs them to detect a drag. A parent's click listener only fires if no child takes the touch, so even though the strip is probably nested inside vid_illt_linear, the parent never sees a tap that begins on it. GoodsListAdapter.convert only loads an image into vid_iolg_igview, so the tap finds no handler there either.

Take a row whose specImgList holds two image strings. Today a tap on the carrier name, assuming it sits inside vid_illt_linear, reaches the row listener and the detail screen opens. A tap on the second thumbnail goes to the strip, is consumed, and opens nothing. With the new listener the same tap on the second thumbnail is recognised as a single tap while the strip is idle, and openLogisticsDetail runs with the same item the row listener uses.

The obvious tool is the item click listener that BaseQuickAdapter offers, set on each GoodsListAdapter. It would cover the thumbnails but not the space to their right: with only one or two images, part of the strip may hold no item at all, and the RecyclerView consumes taps there as well. The row would still have a dead patch, only a smaller one. I want one mechanism that covers the whole strip.

Blocking touches so that they fall through to the row would fix the tap but break horizontal scrolling, which the layout manager is there to provide. So I observe the touches instead of taking them. GoodsTapListener is set as the strip's touch listener, feeds each event to a GestureDetector and always returns false, so the RecyclerView goes on handling the event itself. A drag leaves the detector's tap region, so it scrolls the strip and never counts as a tap.

Stopping a fling needs its own condition. When a finger lands on a strip that is still settling, the RecyclerView switches to the dragging state and stays there until the finger lifts. If the finger hardly moves, the detector alone would call that a tap. onSingleTapUp therefore opens the screen only when getScrollState is SCROLL_STATE_IDLE. The touch listener runs before the RecyclerView's own handling of the up event, so at that moment the state still reads as dragging and the touch is ignored.

I turn the detector's long press off. A plain click listener still fires when someone holds a little too long and then lifts, whereas a GestureDetector with long press enabled drops the tap after that delay. Disabling it keeps the strip in line with the row around it. The second tap of a quick double tap is treated by the detector as part of a double tap and does not reach onSingleTapUp, so that gesture opens the screen from the strip once.

Rows are recycled, and the strip already gets a new layout manager and adapter on every bind for that reason. The listener follows the same pattern: setOnTouchListener replaces whatever was there, so the strip always opens the item it currently shows. addOnItemTouchListener would be the wrong choice here, because it adds to a list and a reused row would collect listeners for items it no longer shows. I take the detector's context from the RecyclerView itself, so the new class needs only the strip and the bean.

Both paths should behave identically, so the navigation moves into openLogisticsDetail, and the row listener and the strip both call it. The try block and its empty catch move with it unchanged: a failure while building the LogisticsItem or starting the activity still results in a tap that does nothing. LogisticsListTaskActivity constructs the adapter with only itself as argument, and that call needs no change. The header comment gets a few words to say that the image strip counts as part of the row.

One assumption still has to be checked: nothing in item_order_list_goods should be clickable in its own right, since a clickable child would take the touch before the strip's listener saw it. A UI test should pin down that a tap on a thumbnail and a tap on blank strip space each open the detail screen for that row's logistics info, that a sideways swipe scrolls without opening it, and that touching a flinging strip merely stops it. It should also rebind a row to another item and confirm that the strip opens the new one.

@@ -2,12 +2,14 @@
  * Binds one logistics task row per TaskLogisticsBean: carrier name, waybill number with a copy
  * button, the latest trace entry, and a horizontal strip of product images. Carrier, number and
  * trace all come from item.logisticsInfoVOList, and the images from item.specImgList. Tapping the
- * row opens the logistics detail screen, built from that same info object. The nested
- * GoodsListAdapter uses the outer corner radius, which is computed once in the constructor.
+ * row, image strip included, opens the logistics detail screen, built from that same info object.
+ * The nested GoodsListAdapter uses the outer corner radius, which is computed once in the constructor.
  */
 package com.solririo.laiai.ui.adapter;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,14 +84,7 @@
                             ProjectUtils.copyText(DevUtils.getContext(), copyLogisticsNo, "复制成功");
                     }
                 }, helper.getView(R.id.vid_illt_copy_tv))
-                .setOnClick(v -> {
-                    try {
-                        // Any exception from building the LogisticsItem or starting the activity
-                        // is caught and dropped, so the tap then does nothing.
-                        SkipUtil.skipToLogisticsDetailActivity(mActivity, LogisticsItem.obtainOrderTask(item.logisticsInfoVOList));
-                    } catch (Exception e) {
-                    }
-                }, helper.getView(R.id.vid_illt_linear));
+                .setOnClick(v -> openLogisticsDetail(item), helper.getView(R.id.vid_illt_linear));
 
         // 物流信息
         LogisticsDetailBean.LogisticsBean logisticsBean = CollectionUtils.getLast(item.logisticsInfoVOList.logistics);
@@ -109,6 +104,20 @@
         // this item's images and not those of the row it held before.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new GoodsListAdapter(item.specImgList));
+        // The strip consumes its touches, so the row's click listener never sees a tap on it.
+        recyclerView.setOnTouchListener(new GoodsTapListener(recyclerView, item));
+    }
+
+    /**
+     * Opens the detail screen for one row, whether the row itself or its image strip was tapped.
+     */
+    private void openLogisticsDetail(TaskLogisticsBean item) {
+        try {
+            // Any exception from building the LogisticsItem or starting the activity
+            // is caught and dropped, so the tap then does nothing.
+            SkipUtil.skipToLogisticsDetailActivity(mActivity, LogisticsItem.obtainOrderTask(item.logisticsInfoVOList));
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -127,4 +136,37 @@
             GlideUtils.displayRadius(mContext, s, (ImageView) baseViewHolder.getView(R.id.vid_iolg_igview), mRadius);
         }
     }
+
+    /**
+     * Watches the image strip for single taps, on a thumbnail or on the blank space beside them,
+     * and leaves every touch event to the strip so that it still scrolls.
+     */
+    private class GoodsTapListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final RecyclerView mRecyclerView;
+        private final TaskLogisticsBean mItem;
+        private final GestureDetector mDetector;
+
+        GoodsTapListener(RecyclerView recyclerView, TaskLogisticsBean item) {
+            mRecyclerView = recyclerView;
+            mItem = item;
+            mDetector = new GestureDetector(recyclerView.getContext(), this);
+            // A slow tap must still count, as it does for a click on the row.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A touch that stops a moving strip leaves it in the dragging state until the finger lifts.
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                openLogisticsDetail(mItem);
+            return true;
+        }
+    }
 }
